The cold-launch logs do not tell us where the launch time goes. The attach cost is one figure that mixes attaching the base context with the AppStartup work, and the time spent in Bootstrap.init appears in no logged figure at all. On a cold launch, we want one additional log line that splits the whole launch, from the start of attach to the end of Bootstrap.init, into its steps, with the total and the slowest step. A failed Bootstrap.init should be recognisable there. The existing timestamps and log lines must keep their meaning.

The launch code takes wall-clock stamps at a few points and logs the differences. In attachBaseContext, appCreateTime is stamped near the top and appCreateEndTime right after applicationLifecycle.start(). The attach cost is the distance between these two stamps, as the comment with 1000 and 1250 shows. That one figure covers attaching the base context, constructing AppStartup and starting it. When it grows, nothing in it says which of the three is responsible.

The second gap is at the end of onCreate. Bootstrap.init is called after the timing logs, and the comment next to it says outright that its cost is not in any logged figure. This work still runs inside Application.onCreate, so it delays everything that waits for onCreate to return. A regression there is invisible in the logs today, although the user waits for it all the same.

The obvious alternative is to add more stamps to EventTracker.TimingStats and subtract them as the present lines do. I decide against it for two reasons. TimingStats is defined elsewhere and its values are probably read by other code, so new fields would widen a shared object for a purpose local to this class. Each new step would also need its own field and its own subtraction, and it is easy to pair the wrong two stamps.

Moving appCreateEndTime or the existing logs to cover more work is even less attractive. Anyone comparing attach or create costs across releases would see a jump that has nothing to do with performance. I therefore leave every existing stamp and message alone and add a separate measurement beside them. The only difference in the output is one more debug line at the end of a cold launch, with the same ColdAppLaunch prefix, so an existing log filter on that prefix picks it up.

The measurement works like a stopwatch with laps. A small nested LaunchTimeline is started just after appCreateTime, and each call to mark closes the step that has run since the previous mark. The steps are therefore consecutive, nothing falls between them, and their costs add up exactly to the total. Wrapping each step in a timed lambda would be the other option, but it would leave unmeasured gaps between the blocks. It would also mean re-indenting the whole reflection branch that attaches the base context.

The step names follow the order of the work: attachBase, startup, attachToCreate, superCreate, createProject and bootstrapInit. The attachToCreate step spans from the end of applicationLifecycle.start() to the entry of onCreate. The existing "attachAfter to createBefore" log already covers nearly the same interval, and repeating it keeps the breakdown complete. The createProject step is closed just before the try block around Bootstrap.init, so it also contains the few log calls that precede that block. Their cost should be negligible, and this placement keeps the bootstrapInit step clean.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump if the system time is corrected during launch, and a step could then come out negative or far too long. The existing stamps stay on the wall clock, because other readers may treat them as points in time. As a consequence, the breakdown and the older figures can differ by a millisecond or so, since they are separate readings of different clocks. That is acceptable for this purpose.

Here is an example with elapsedRealtime readings. Suppose attach starts at 5000, the base context is attached at 5004, and applicationLifecycle.start() returns at 5250. With the present lines, this part of the launch yields an attach cost of about 250. Say onCreate is entered at 5400, super.onCreate() returns at 5401, the try block is reached at 5800 and Bootstrap.init returns at 6100. The last 300 ms are logged nowhere today. With the new lines the message reads "ColdAppLaunch steps total:1100 slowest:createProject attachBase:4 startup:246 attachToCreate:150 superCreate:1 createProject:399 bootstrapInit:300".

Failure of Bootstrap.init needs care, because the catch block swallows every Throwable. If I simply marked the step after the try statement, an initialisation that throws after 2 ms would look like a very fast one. I therefore mark bootstrapInit inside the try, after the call has returned, and bootstrapInitFailed inside the catch. With the readings above and a throw at 5802, the line ends in "bootstrapInitFailed:2" and the total is 802. The exception is still swallowed, so the application continues as it does now.

When isColdLaunch is false, the marks are still taken, but the summary is not logged. Guarding each mark with the flag would repeat the condition in several places, and a flag that changed midway would leave a broken timeline. A mark is one clock reading and one list entry, so taking it always is cheap. The comment at the top of onCreate says that no timing is recorded there when the flag is false. That would no longer be accurate, so I reword it to say that no TimingStats stamps are written and no breakdown is logged. I also reword the comment beside Bootstrap.init and the description at the top of the file.

There are a few smaller cases. The timeline is a field with an initialiser, so it exists before attachBaseContext runs. Both callbacks run on the main thread, so the list needs no synchronisation. If two steps share the highest cost, the sort is stable and the earlier step is reported as the slowest. If onCreate throws before Bootstrap.init is reached, no breakdown appears, which is reasonable because the launch itself has failed.

A test would need a controllable SystemClock, for example through Robolectric, and a planted Timber tree that collects messages. It should pin down that the step costs add up to the total, that the steps appear in launch order, and that slowest names the step with the highest cost. It should also check that a throwing Bootstrap.init produces bootstrapInitFailed instead of bootstrapInit, and that no steps line is logged when isColdLaunch is false. Whether AppStartup and Bootstrap can be replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * build it does this by reflection, and elsewhere through the normal super call. It then creates
  * and starts AppStartup. onCreate runs after it and needs AppHelpers.processInfo to be set by
  * then, or it fails with IllegalStateException. It then runs the project named "onCreate" and
- * finally calls Bootstrap.init with the base context.
+ * calls Bootstrap.init with the base context. On a cold launch it finally logs how the whole launch
+ * time, including Bootstrap.init, splits into steps.
  */
 package com.meta.box
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.os.SystemClock
 import app.startup3.AppStartup
 import logging.Logger2
 import bootstrap.Bootstrap
@@ -24,11 +26,48 @@
 
     private lateinit var applicationLifecycle: AppStartup
 
+    private val launchTimeline = LaunchTimeline()
+
+    /*
+     * Splits the launch into consecutive steps. Each mark closes the step that has run since the
+     * previous mark, so the step costs always add up to the total. The readings come from
+     * elapsedRealtime, which does not jump when the system time is changed.
+     */
+    private class LaunchTimeline {
+
+        private class Step(val name: String, val cost: Long)
+
+        private val steps = ArrayList<Step>()
+        private var startTime = 0L
+        private var lastMarkTime = 0L
+
+        fun start() {
+            steps.clear()
+            startTime = SystemClock.elapsedRealtime()
+            lastMarkTime = startTime
+        }
+
+        fun mark(name: String) {
+            val now = SystemClock.elapsedRealtime()
+            steps.add(Step(name, now - lastMarkTime))
+            lastMarkTime = now
+        }
+
+        // All costs are in ms, e.g. "total:250 slowest:startup attachBase:4 startup:246".
+        fun summary(): String {
+            // The sort is stable, so of two equally slow steps the earlier one is named.
+            val slowest = steps.sortedByDescending { it.cost }.firstOrNull()?.name
+            val costs = steps.joinToString(" ") { "${it.name}:${it.cost}" }
+            return "total:${lastMarkTime - startTime} slowest:$slowest $costs"
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         EventTracker.TimingStats.splashStartTime=System.currentTimeMillis()
         // Each stamp takes its own clock reading; appCreateTime is the start point for both the
         // attach cost and the init cost logged later.
         EventTracker.TimingStats.appCreateTime=System.currentTimeMillis()
+        launchTimeline.start()
         Timber.d("ColdAppLaunch appAttachBefore")
         // On this branch super.attachBaseContext is only called if reflection fails. mBase and
         // ActivityThread.mInitialApplication are set directly, and any Exception stops the steps
@@ -72,10 +111,12 @@
         } else {
             super.attachBaseContext(base)
         }
+        launchTimeline.mark("attachBase")
         // applicationLifecycle is lateinit and assigned only here, so it exists from attach
         // onward.
         applicationLifecycle = AppStartup(this)
         applicationLifecycle.start()
+        launchTimeline.mark("startup")
         EventTracker.TimingStats.appCreateEndTime=System.currentTimeMillis()
 
         // For example, appCreateTime 1000 and appCreateEndTime 1250 log an attach cost of 250 ms.
@@ -83,12 +124,16 @@
     }
 
     override fun onCreate() {
-        // isColdLaunch is only read here; when it is false no timing is recorded in onCreate.
+        // Covers whatever the system does between the end of attach and this call.
+        launchTimeline.mark("attachToCreate")
+        // isColdLaunch is only read here; when it is false onCreate writes no TimingStats stamps
+        // and logs no breakdown, although launchTimeline is still marked.
         if(EventTracker.TimingStats.isColdLaunch) {
             EventTracker.TimingStats.splashActivityCreateTime=System.currentTimeMillis()
             Timber.d("ColdAppLaunch appCreateBefore attachAfter to createBefore cost:${EventTracker.TimingStats.splashActivityCreateTime-EventTracker.TimingStats.appCreateEndTime}")
         }
         super.onCreate()
+        launchTimeline.mark("superCreate")
         Logger2.debug("MetaApplicationLifecycle", "onCreate")
         val processInfo = checkNotNull(AppHelpers.processInfo) { "startup has not been started" }
         val project = processInfo.findProject("onCreate")
@@ -104,10 +149,17 @@
 
 
         }
+        launchTimeline.mark("createProject")
         try {
-            // Runs after the timing logs, so its cost is not in any logged figure.
+            // Runs after the timing logs above, so only the breakdown below counts its cost.
             Bootstrap.init(baseContext)
+            launchTimeline.mark("bootstrapInit")
         } catch (e: Throwable) {
+            // A separate name, so that an early failure does not look like a fast init.
+            launchTimeline.mark("bootstrapInitFailed")
+        }
+        if(EventTracker.TimingStats.isColdLaunch) {
+            Timber.d("ColdAppLaunch steps ${launchTimeline.summary()}")
         }
 
     }
